The parser accepts any single-digit Ver value and ignores it. An importer that only understands certain log formats cannot make it reject lines written in another version. Callers should be able to name the accepted versions. The default must stay as permissive as today.

Today parseLineToPropertyMap puts all eleven fields into the property map, and that includes Ver. parseLine then builds the MinLogEntry from the named keys and validates it, and Ver is never looked at. Its own comment says so. The outer pattern only requires Ver="\d", so Ver="1" and Ver="7" are treated exactly alike. If the field layout or its meaning ever changes between versions, a line in an unknown version is imported silently as if it were the known one.

I want the check to be opt-in through the constructor. MinLogImport and the tests all use new LogEntryParser(), and that call must keep accepting everything. I am adding an explicit no-arg constructor that delegates with an empty array, plus a varargs constructor taking the accepted Ver values. The array is cloned so the caller cannot change it afterwards. I considered tightening the regex to specific digits instead. That would make a version mismatch fail with the generic "Ill-formatted LogEntry line" message, and it would also affect mapToRegKode, which matches the formatter's own output with formattedLogEntryPattern. A check on the parsed map value affects only parseLine and can give a precise message. I inline a plain loop so no new imports are needed.

The check runs right after the property map is built and before createLogEntry, so a wrong version is reported before any validation errors. An empty supportedVersions means no restriction. The comparison is on the raw value string: for Ver="1" the map holds "1", without quotes. I am updating the parseLine comment, because Ver is now read there and only UUID is left unused. map is untouched, and the registration code still comes from re-formatting the entry.

For example, take a line ending in Ver="2" UUID="..." and the other nine fields. Today new LogEntryParser("1").parseLine does not compile, and new LogEntryParser().parseLine returns the entry. With the change, the default parser still returns the entry. new LogEntryParser("1") throws LogEntryFormatException("Unsupported log entry version: 2"), and new LogEntryParser("1", "2") accepts the line. Tests should pin down all three cases.

@@ -51,9 +51,32 @@
 	public static final Pattern keyValuePattern = Pattern
 			.compile("^([^\"=\n\r]+)=\"([^\n\r]*)\"$");
 
+	/**
+	 * Ver values accepted by parseLine; an empty array accepts every version.
+	 */
+	private final String[] supportedVersions;
+
+	public LogEntryParser() {
+		this(new String[0]);
+	}
+
+	public LogEntryParser(String... supportedVersions) {
+		this.supportedVersions = supportedVersions.clone();
+	}
+
 	public MinLogEntry parseLine(String line) throws LogEntryFormatException {
 		Map<String, String> propertyMap = parseLineToPropertyMap(line);
-		// Ver and UUID from the input line are parsed into the map but not read here; the
+		String version = propertyMap.get("Ver");
+		if (supportedVersions.length > 0) {
+			boolean supported = false;
+			for (String supportedVersion : supportedVersions) {
+				supported = supported || supportedVersion.equals(version);
+			}
+			if (!supported) {
+				throw new LogEntryFormatException("Unsupported log entry version: " + version);
+			}
+		}
+		// UUID from the input line is parsed into the map but not read here; the
 		// registration code comes from re-formatting the entry in map.
 		MinLogEntry minLogEntry = createLogEntry(propertyMap);
 		try {
